DeferredTask is harder to read and to change safely than it should be. Its constructors each repeat the same field assignments, so a new field or a changed default has to be handled in several places. In run(), the rules for retrying are buried inside the success path as bare numbers, and the adapter is cast twice in a few lines. Tidy the class so that construction has a single point of truth and the polling step reads clearly. All existing ways of building the task, the retry timing and limit, and the order of the holder updates must stay as they are.

The task waits for an SVGA view to hold a drawable, but the code that says so is spread thinly. Two constructors differ only in parameter order and in the declared type of action, and the one taking ownerVariant second writes out its own four assignments. The short one, which takes a SvgPreviewHolder and a VipLevelAdapter, assigns three fields and silently relies on the property initializer of ownerVariant for the fourth. That default matters, because run() uses ownerVariant as its attempt counter, yet its value is set far from the constructor that depends on it.

The simplest cure is delegation. The constructor that takes bindingVariant, action, ownerVariant and target in that order can remain the only one that assigns fields, and the other two can call it. The initializer on ownerVariant then has no purpose, since every path supplies a value, so the property can be declared without one. The short constructor passes ownerVariant = 0 and target = 0 by name, which makes the fresh counter explicit. Its comment speaks of a kept default, so it has to be reworded.

I considered moving the properties into a primary constructor, but that rewrites the class header for little extra gain. I also considered merging the two four-argument constructors. They accept arguments in different orders, and other code probably uses either order, so both signatures must stay. The holder builds its task as DeferredTask(this, owner), and that call keeps resolving to the short constructor, with the same parameter types and the same resulting values.

Overload resolution needs a moment of care, because the delegating calls choose between two four-argument signatures. In the first delegation the second argument is a Serializable?, which cannot be passed as an Int, so only the signature with action second applies. In the short constructor the second argument is a VipLevelAdapter, and the same argument holds. As an example, DeferredTask(holder, 5, "a", 1) gives ownerVariant 5, action "a" and target 1 under the present assignments, and the delegated call carries exactly those values across.

In run(), the branch for a missing drawable mixes the polling policy with the main flow. I want that branch to say only that it retries or gives up, then return. The counter increment, the repost and the clearing of shownKey belong together in a private method, with 300 and 32 ms as named constants beside it. The when on target can stay, because flattening it would reindent the whole method without making the logic any simpler.

The boundary of the counter must not shift. With ownerVariant at 298 and no drawable, the present code increments it to 299, finds it below 300 and reposts after 32 ms. On the next poll it becomes 300, the comparison fails and shownKey is set to null. The extracted method keeps the pre-increment and the strict comparison, so both polls end the same way. A task starting from 0 therefore reposts itself at most 299 times, and the 300th poll without a drawable is the one that gives up.

On the success path, action is cast to VipLevelAdapter once for cacheAnimation and again for selectedPosition. One local variable covers both uses. I place it after shownKey is cleared and loadedKey is recorded, not at the top of run(). If action were ever something else, the cast would then still fail at the same moment, with the holder fields already updated. An earlier cast would also run on polls where the drawable is missing, which do not touch action today.

No behaviour should change, so tests should pin down what exists. Each constructor should yield the expected target, action and ownerVariant, with the short one giving 0 for both numbers. For polling, a test should start with ownerVariant at 298 and check one repost, then a cleared shownKey on the following run. A ready drawable should lead to one cacheAnimation call and a hidden badgeIcon, with stopAnimation called only when the holder's position differs from selectedPosition.

@@ -15,14 +15,10 @@
     val target: Int
     val bindingVariant: Any?
     val action: Any?
-    var ownerVariant: Int = 0
+    var ownerVariant: Int
 
-    constructor(bindingVariant: Any?, ownerVariant: Int, action: Serializable?, target: Int) {
-        this.target = target
-        this.bindingVariant = bindingVariant
-        this.ownerVariant = ownerVariant
-        this.action = action
-    }
+    constructor(bindingVariant: Any?, ownerVariant: Int, action: Serializable?, target: Int) :
+        this(bindingVariant, action, ownerVariant, target)
 
     constructor(bindingVariant: Any?, action: Any?, ownerVariant: Int, target: Int) {
         this.target = target
@@ -32,14 +28,11 @@
     }
 
     /**
-     * ownerVariant keeps its default of 0 here, so the retry count in run() starts fresh for each
-     * task built this way.
+     * Builds the badge polling task (target 0). ownerVariant starts at 0, so the retry count is
+     * fresh for each task built this way.
      */
-    constructor(bindingVariant: SvgPreviewHolder, action: VipLevelAdapter) {
-        this.target = 0
-        this.bindingVariant = bindingVariant
-        this.action = action
-    }
+    constructor(bindingVariant: SvgPreviewHolder, action: VipLevelAdapter) :
+        this(bindingVariant, action, ownerVariant = 0, target = 0)
 
     override fun run() {
         when (target) {
@@ -50,24 +43,37 @@
                 val key = holder.shownKey ?: return
                 val drawable = holder.views.badgeSvga.drawable as? SVGADrawable
                 if (drawable == null) {
-                    // Drawable not ready yet: retry every 32 ms, giving up after 300 attempts.
-                    if (++ownerVariant < 300) {
-                        holder.views.badgeSvga.postDelayed(this, 32L)
-                    } else {
-                        holder.shownKey = null
-                    }
+                    retryOrGiveUp(holder)
                     return
                 }
                 // shownKey is cleared and loadedKey recorded before caching, so the holder already
                 // reads as loaded while the cache call runs.
                 holder.shownKey = null
                 holder.loadedKey = key
-                (action as VipLevelAdapter).cacheAnimation(holder.context, key, drawable.videoItem)
+                val adapter = action as VipLevelAdapter
+                adapter.cacheAnimation(holder.context, key, drawable.videoItem)
                 holder.views.badgeIcon.visibility = View.INVISIBLE
                 // Only the holder at the adapter's selectedPosition keeps animating, and every
                 // other holder is stopped once loaded.
-                if (holder.bindingAdapterPosition != (action as VipLevelAdapter).selectedPosition) holder.stopAnimation()
+                if (holder.bindingAdapterPosition != adapter.selectedPosition) holder.stopAnimation()
             }
         }
     }
+
+    /**
+     * Drawable not ready yet: reposts this task, or clears the pending shownKey once ownerVariant
+     * has counted MAX_ATTEMPTS polls.
+     */
+    private fun retryOrGiveUp(holder: SvgPreviewHolder) {
+        if (++ownerVariant < MAX_ATTEMPTS) {
+            holder.views.badgeSvga.postDelayed(this, RETRY_DELAY_MS)
+        } else {
+            holder.shownKey = null
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 300
+        const val RETRY_DELAY_MS = 32L
+    }
 }
